The search dialog only offers substring matching on the code: typing 12 also returns 112, 120 and 1200, and typing 00 returns every code below 100. When the user already knows the exact code, there is no way to ask for just that one record. Add an opt-in "exact code" choice to the form. Leaving it unticked must keep today's behaviour.

The Traži listener builds the where clause for the parent list. Whenever either input is non-blank, the code condition is always to_char(sifprsrvrs,'0000') like '%…%'. Whatever digits are typed act as a substring of the zero-padded code. That works for browsing, but it cannot single out one code. With code "12" and a blank description, the clause is where to_char(sifprsrvrs,'0000') like '%12%' and upper(opis) like '%%'. It keeps 12 and also 112, 120, 212 and so on. The description part is fine as a substring search, so only the code side needs a second mode.

I want a checkbox in the form, under the description field in the input column, labelled "Točna šifra". When it is ticked and the code field is non-blank, the code condition becomes sifprsrvrs = N, where N is the parsed integer. For the same "12" input the clause becomes where sifprsrvrs = 12 followed by the unchanged and upper(opis) like '%%'. A plain numeric comparison is more precise than trying to pad the input to four digits and compare to_char output, which would depend on how the mask renders. It also lets the database use the column directly. I keep it as a checkbox rather than guessing intent from the input, for example treating full-length input as exact. The current substring behaviour is useful, and nothing in the input says which one the user meant.

The numeric value comes from Integer.parseInt on the trimmed text, not from the raw text. This guarantees only digits and an optional sign reach the SQL. The field's integer formatter does not stop odd text while the field still has focus. If parsing fails, the listener puts "Šifra mora biti cijeli broj" into poruka and returns before parent.sql_where is touched. The previous filter stays in force, and the error is not immediately overwritten by the later poruka.setText(" "). With the box ticked and the code blank, the branch falls back to like '%%', which is exactly what happens today. The checkbox is a local final in the constructor so the anonymous listener can read it. Clear does not reset it, because it is a search mode rather than an input value.

The checkbox takes row 2 of the grid, so yPos advances once more before the jump of 13. The message row therefore moves to 15. The comment describing the empty rows has to say 3 to 14 now. Layout is otherwise the same, with the WEST anchor and column 1 carried over from the field constraints. A new import for JCheckBox is needed, and it gets mnemonic VK_T, which does not clash with O, C or H.

A test should pin down four cases. Unticked with "12" still yields the like '%12%' clause. Ticked with "12" yields sifprsrvrs = 12 with the description condition intact. Ticked with "00" yields sifprsrvrs = 0. Ticked with unparsable text leaves sql_where unchanged and shows the message.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -235,8 +236,17 @@
     gridbag.setConstraints (w_opis, c);
     textControlsPane.add (w_opis);
 
-
-    // yPos becomes 14, but GridBagLayout gives the empty rows 2 to 13 no height, so the message
+    // Opcija: traženje točne šifre umjesto djelomičnog podudaranja
+    final JCheckBox w_tocno = new JCheckBox (Fun.Convert ("Točna šifra"));
+    w_tocno.setToolTipText (Fun.Convert ("Traži samo upisanu šifru, bez djelomičnog podudaranja"));
+    w_tocno.setMnemonic (KeyEvent.VK_T);
+    yPos += 1;
+    c.gridx = 1;
+    c.gridy = yPos;
+    gridbag.setConstraints (w_tocno, c);
+    textControlsPane.add (w_tocno);
+
+    // yPos becomes 15, but GridBagLayout gives the empty rows 3 to 14 no height, so the message
     // still sits directly under the form.
     yPos += 13;
     // REMAINDER lets the message span both columns, centred under labels and fields.
@@ -291,11 +301,24 @@
             w_opis.getText ().trim ().compareTo ("") == 0 ) {
           where = "";
         } else {
+          String uvjet_sifra;
+          if (w_tocno.isSelected () && w_sifprsrvrs.getText ().trim ().compareTo ("") != 0) {
+            // točna šifra: usporedba broja, npr. "12" daje sifprsrvrs = 12
+            try {
+              uvjet_sifra = " sifprsrvrs = "
+                + Integer.parseInt (w_sifprsrvrs.getText ().trim ()) + " ";
+            } catch (NumberFormatException nfe) {
+              poruka.setText (Fun.Convert ("Šifra mora biti cijeli broj"));
+              return;
+            }
+          } else {
+            // to_char s maskom '0000' ispisuje šifru s vodećim nulama
+            uvjet_sifra = " to_char(sifprsrvrs,'0000') like '%" 
+              + w_sifprsrvrs.getText ().trim ().toUpperCase ().replace ("'", "''") + "%' ";
+          }
           // apostrofi u unosu se udvostručuju da ne prekinu SQL literal
           where = where + " where "
-          // to_char s maskom '0000' ispisuje šifru s vodećim nulama
-          + " to_char(sifprsrvrs,'0000') like '%" 
-          + w_sifprsrvrs.getText ().trim ().toUpperCase ().replace ("'", "''") + "%' "
+          + uvjet_sifra
           + "       and upper(opis)  like '%"
           + w_opis.getText ().trim ().toUpperCase ().replace ("'", "''") + "%' "
           ;
